Switching resource tabs on the reading screen re-filters the current chapter's resources every time, and this path does more work than it needs to. The singleton accessor it goes through reads the volatile field several times and, on first creation, takes a second unrelated class lock. The filter grows its result list from the default size, reallocating several times for larger chapters, and iterates with a fresh iterator even over array-backed lists. Tab switches should stay cheap as chapters grow, with exactly the same results, order and exceptions as today.

Every tab change goes through `ResManagerHelper.getInstance()` and then `filterDataByresourceType`, using the tab's tag as the type. Chapter changes also call `getInstance()` and store the new list with `setCurrentChapterData`. Both methods therefore run often while a user reads and flips between resource kinds. Neither is slow, but both do avoidable work on each call.

In `getInstance()`, the double check reads the volatile `instance` field up to three times on the slow path and twice on the fast path: once to test it and once to return it. Each volatile read is a memory barrier on some platforms. The creation branch also nests `synchronized (NoteManagerHelper.class)` inside the lock on `ResManagerHelper.class`. That second monitor protects nothing here, because the assignment is already under the outer lock and the field is volatile. It probably also serves as the lock for the note helper's own singleton, so creating this object can contend with, or wait behind, unrelated work. I read the field once into a local, check the local, and inside the single lock re-read it, create the instance, publish it and return the local. Dropping the inner lock changes no visible result: one instance is still created and returned to everyone.

In the filter, `new ArrayList<>()` starts empty and grows to capacity 10 on the first match, then to 15, 22, 33, 49, 73 as matches arrive, copying the backing array each time. The result can never hold more items than the chapter list, so I size it to `chapterData.size()` up front. For a chapter of 50 items that all match, the present code allocates six arrays and copies five times, while the new code allocates one array of 50. The cost is some unused capacity when few items match. That memory is short-lived, since the adapter takes the list and the old one becomes garbage, so one allocation is the better trade than repeated regrowth. I do not try to trim afterwards, because that would bring back a copy.

The loop uses the enhanced for statement, which allocates an iterator and checks for concurrent modification on every step. The stored chapter list is almost certainly an `ArrayList` from the parsed response. When the list implements `RandomAccess`, I walk it by index with `get(i)`. For anything else, such as a linked list, indexed access would be quadratic, so I keep the enhanced for loop in that branch. Both branches visit items in list order and keep the same `TextUtils.equals(resourceType, item.getResourceType())` test, so order and membership are unchanged. For chapter items typed video, doc, video filtered by "video", both versions return the first and third items, in that order.

I also read `getCurrentChapterData()` once into a local and use it for the size, the loop and the "all" branch. In the "all" case the method still returns the stored list itself, not a copy, exactly as before. That matters because callers may rely on the identity.

Edge cases must keep their current behaviour. A null chapter list used to throw `NullPointerException` when the for-each loop called `iterator()`. It now throws the same exception at `chapterData.size()`, which still sits under the existing comment saying so, so the comment stays true. With "all" and a null list, the method still returns null. A null `resourceType` still matches items whose type is null, because the comparison call is unchanged. A null item inside the list still throws at `item.getResourceType()` in either branch. Because the list is read once, a concurrent `setCurrentChapterData` during the scan now leaves the call working on one consistent list. Before, the method called the getter once, at the start of the loop, so nothing observable changes there.

Apart from these two methods, the only changes are a new import of `java.util.RandomAccess` and one sentence added to the filter's doc comment. The `PatchProxy` preamble in both methods must stay exactly as it is, with the same indices and argument arrays, so hotfix redirection keeps working. No signatures change, so every existing caller compiles and receives what it does today.

A test should check that filtering an `ArrayList` and a `LinkedList` with the same content gives equal results in the same order, and that "all" returns the very list that was set. It should confirm that filtering with a null chapter list still throws `NullPointerException`, and that `getInstance()` returns the same object across repeated and concurrent calls.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description: 课件 题解 资源管理 存储 切换
@@ -32,17 +33,18 @@
         if (proxy.isSupported) {
             return (ResManagerHelper)proxy.result;
         } else {
-            if (instance == null) {
+            ResManagerHelper result = instance;
+            if (result == null) {
                 synchronized (ResManagerHelper.class) {
-                    if (instance == null) {
-                        synchronized (NoteManagerHelper.class) {
-                            instance = new ResManagerHelper();
-                        }
+                    result = instance;
+                    if (result == null) {
+                        result = new ResManagerHelper();
+                        instance = result;
                     }
                 }
             }
 
-            return instance;
+            return result;
         }
     }
 
@@ -69,7 +71,8 @@
     /**
      * The value "all" returns the stored chapter list itself, not a copy. Any other type builds a
      * new list of the items whose type matches. For example, chapter items typed video, doc, video
-     * filtered by "video" give the first and third.
+     * filtered by "video" give the first and third. The chapter list is read once per call and
+     * random-access lists are walked by index.
      */
     public List<BookResItem> filterDataByresourceType(String resourceType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceType}, this, changeQuickRedirect, false, 1156, new Class[]{String.class}, List.class);
@@ -77,19 +80,30 @@
             return (List)proxy.result;
         } else {
             List<BookResItem> itemList;
+            List<BookResItem> chapterData = this.getCurrentChapterData();
             if (!TextUtils.equals("all", resourceType)) {
-                itemList = new ArrayList<>();
                 // A null chapter list throws NullPointerException here. TextUtils.equals treats
                 // two nulls as equal, so a null type matches items whose type is null.
-                for (BookResItem item : this.getCurrentChapterData()) {
-                    if (TextUtils.equals(resourceType, item.getResourceType())) {
-                        itemList.add(item);
+                int size = chapterData.size();
+                itemList = new ArrayList<>(size);
+                if (chapterData instanceof RandomAccess) {
+                    for (int i = 0; i < size; i++) {
+                        BookResItem item = chapterData.get(i);
+                        if (TextUtils.equals(resourceType, item.getResourceType())) {
+                            itemList.add(item);
+                        }
+                    }
+                } else {
+                    for (BookResItem item : chapterData) {
+                        if (TextUtils.equals(resourceType, item.getResourceType())) {
+                            itemList.add(item);
+                        }
                     }
                 }
 
                 return itemList;
             } else {
-                itemList = this.getCurrentChapterData();
+                itemList = chapterData;
                 return itemList;
             }
         }
